When a system lists the same API in more than one version, there is no way to say which version's schema should be downloaded. The service string only accepts "api/service/entity", and every listed entry with that API name is written to the same target file in turn.

Please let the string optionally carry a version as a fourth part, "api/service/entity/version", so that only entries listed with exactly that version are used. If the API is listed but not in that version, log an error naming the requested version and the listed ones. Three-part strings must keep working as they do now.

The method takes a string such as "API_X/svc/Entity", splits it at the slashes and keeps only the first segment as `apiName`. It then walks the listed services and handles every entry whose name equals `apiName`. The version of an entry plays no part in that choice. The comment above the loop says as much: there is no stop at the first match, and all matches go to `createFile` with the same target file.

That matters once a system lists an API twice. Suppose the list holds API_X in version 0001 and API_X in version 0002. With "API_X/svc/Entity" both entries pass the name check, so both are handed on for the same API_X file, and the later one probably decides what ends up there. The order of the list picks the version, and someone who needs 0001 has no means to ask for it. A string such as "API_X/svc/Entity/0001" does not help today, because it splits into four segments, the check demands exactly three, and the call ends with InvalidServiceFormat.

The service string is the natural carrier for the choice. It already identifies what to fetch, and a four-segment form is rejected at present, so giving it a meaning takes nothing away from a string that works. The one place I know that uses this method tests the connection first and then passes the logger, project name, connection and service string. With the version inside the string, that call compiles as it is and needs no extra argument. A separate version parameter would force a second method signature for the same information.

I considered always choosing the highest version instead. That would change what three-segment strings produce, and it needs an ordering over version strings whose format these lines do not fix. Whether they look like 0002 or 1.0.0 probably depends on the system. An explicit request avoids guessing, and when nothing is requested the loop treats all name matches exactly as before.

For the format check I accept three or four segments. `split` drops trailing empty strings, which settles the awkward inputs. "API_X/svc/Entity/" still yields three segments and therefore means no version, as it effectively does now. "API_X/svc/" yields two and stays rejected, and "API_X/svc/Entity/0002/x" yields five and stays rejected too. It also follows that a fourth segment, when it is the last one, is never empty, so `requestedVersion` is either null or a real text and I need no further blank check.

In the loop the version test comes after the name test and after `serviceFound` is set. The comparison is exact, like the one for the name, and I call `equals` on the requested version so that an entry without a version simply does not match. Taking the two-version list again, "API_X/svc/Entity/0002" skips the 0001 entry, remembers its version, and passes only the 0002 entry on, with that entry's own metadata URL on a private system. I do not treat "2" as equal to "0002". Loosening that could match two entries again, and the error text tells the user which spelling to use.

The failure case needs its own report. With "API_X/svc/Entity/0003" the name is found, so APINotFound would be wrong, yet nothing is written, and silence would be worse. I keep a `versionFound` flag and collect the versions that were passed over. When the API is listed but no entry matched, the log says that version 0003 of API_X is not listed and shows [0001, 0002]. I send this through the "Exception" message key with a text argument. A new key would have to be defined in the message resources, which lie outside this change.

The public hub deserves a remark. There the metadata URL is replaced by one built from the API name alone, so the version cannot steer which content the hub returns. A requested version still decides whether the file is written at all, and which entry supplies the base path and version number. Putting a version into that URL would mean assuming something about the hub's interface, so I leave the URL alone and state the limit in the comment beside it.

The target file keeps its name, the API name plus the xsd extension. Schemas for two versions therefore cannot sit side by side, but anything that refers to the file by API name goes on finding it. Several comments become false or incomplete, namely the class overview, the method description, the segment rule and the loop remark, so they change together with the code.

Tests should pin a list with API_X in 0001 and 0002. Three segments must lead to two `createFile` calls, a fourth segment of 0002 to exactly one, with that entry's values, and 0003 to none plus one error naming both listed versions. An unknown API name with a version must still give APINotFound only. On the format side, two and five segments must be refused, and a trailing slash after the entity must behave like no version. It still has to be checked that whatever assembles the service string lets a fourth part through.

@@ -5,7 +5,8 @@
  * module property bindings override them. It then decrypts a prefixed password and builds a
  * manager for either a public hub or a private host. downloadService prepares the folder tree,
  * copies a bundled scalar schema once and asks the manager for its service list. It passes each
- * entry whose name equals the requested API to createFile. Most failures are logged through
+ * entry whose name equals the requested API to createFile; when the service string also carries
+ * a version, the version of the entry must be equal as well. Most failures are logged through
  * GenericHelper and end the call without throwing.
  */
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud.util;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,25 +39,40 @@
 
 public class HanaSchemaBuilder {
 
+	/** Number of segments in an "api/service/entity" string. */
+	private static final int SEGMENTS_WITHOUT_VERSION = 3;
+
+	/** Number of segments in an "api/service/entity/version" string. */
+	private static final int SEGMENTS_WITH_VERSION = 4;
+
 	/**
 	 * Downloads the schema of the API named in the first segment of a
 	 * "api/service/entity" string into the project's Schemas/.S4hana/Repo folder.
+	 * The string may carry a version as a fourth segment, "api/service/entity/version".
+	 * Then only services listed with exactly that version are used, and an error is
+	 * logged when the API is listed in other versions only.
 	 */
 	public void downloadService(ILogger logger, String projectName, S4Connection s4hanaConnection, String service) {
 		// When GenericHelper.isNullOrEmpty reports the service string as blank, nothing is done
 		// and nothing is logged.
 		if (!GenericHelper.isNullOrEmpty(service)) {
 
-			// The string must split into exactly three segments. "API_X/svc/Entity" gives length
-			// 3, while "API_X/svc/" gives 2 because split drops trailing empty strings, so it is
-			// rejected. Only the first segment is used below.
+			// The string must split into three segments, or into four when it carries a version.
+			// "API_X/svc/Entity" gives length 3 and "API_X/svc/Entity/0002" gives 4, while
+			// "API_X/svc/" gives 2 because split drops trailing empty strings, so it is rejected.
+			// Only the first segment and the version are used below.
 			String[] arr = service.split("/");
-			if (arr == null || arr.length != 3) {
+			if (arr == null || arr.length < SEGMENTS_WITHOUT_VERSION || arr.length > SEGMENTS_WITH_VERSION) {
 				GenericHelper.logMsg(logger, "ERROR", "InvalidServiceFormat", null);
 				return;
 			}
 
 			String apiName = arr[0];
+			// Null means that no particular version was requested.
+			String requestedVersion = null;
+			if (arr.length == SEGMENTS_WITH_VERSION) {
+				requestedVersion = arr[SEGMENTS_WITH_VERSION - 1];
+			}
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IProject proj = root.getProject(projectName);
 			IFolder schemaFolder = proj.getFolder("Schemas");
@@ -133,18 +150,30 @@
 				return;
 			}
 			boolean serviceFound = false;
-			// The loop does not stop at the first match, so every listed service whose name equals
-			// apiName triggers createFile on the same target file.
+			boolean versionFound = false;
+			List<String> otherVersions = new ArrayList<String>();
+			// The loop does not stop at the first match. Without a requested version every listed
+			// service whose name equals apiName triggers createFile on the same target file; with
+			// one, only the services listed with that version do.
 			for (S4Service srv : services) {
 
 				if (srv.getName().equals(apiName) == false) {
 					continue;
 				}
 				serviceFound = true;
+				// The version is compared exactly, so "2" does not match "0002". The versions passed
+				// over are kept for the error message below.
+				if (requestedVersion != null && !requestedVersion.equals(srv.getVersion())) {
+					otherVersions.add(srv.getVersion());
+					continue;
+				}
+				versionFound = true;
 				String serviceMetadataUrl = srv.getMetadataUrl();
 				// For a private system the manager is given the target file before createFile. For
 				// the public hub the listed metadata URL is replaced by a catalog URL built from
-				// apiName that asks for JSON content.
+				// apiName that asks for JSON content. That URL carries no version, so for the hub a
+				// requested version only decides whether the file is written and which entry
+				// supplies the base path and version number.
 				if (!serviceManager.isPublicSystem()) {
 					serviceManager.setIntermediateFile(rawFile);
 				} else {
@@ -159,9 +188,14 @@
 			}
 
 			// APINotFound is logged only when no listed name equals apiName; the comparison is
-			// exact and case-sensitive.
+			// exact and case-sensitive. An API that is listed, but not in the requested version, is
+			// reported together with the versions that are listed.
 			if (!serviceFound) {
 				GenericHelper.logMsg(logger, "ERROR", "APINotFound", null);
+			} else if (!versionFound) {
+				GenericHelper.logMsg(logger, "ERROR", "Exception",
+						new Object[] { "Version " + requestedVersion + " of " + apiName
+								+ " is not listed. Listed versions: " + otherVersions });
 			}
 		}
 
